The Iceberg file read request accepts any combination of values, even though many of them only make sense together. A byte range can start after it ends or run past the end of the file. A batch size or fetch parallelism can be zero. A predicate, projection or equality delete group can point at a column index the request never lists. Output names can be out of step with the output indexes. Each of these surfaces late and far from its cause, deep in the native reader. Invalid requests should instead be rejected when they are built, with a message naming the offending field.

The record is a plain carrier. Its canonical constructor stores whatever it is given, and nothing ties the components to each other. The class comment says fileStart and fileEnd bound a byte range within a file of fileSize bytes, and that columnPredicate keys its domains by Integer index. Neither claim is enforced. A request with fileStart 8192 and fileEnd 4096 on a 4096-byte file is built without complaint. So is a TupleDomain keyed by 7 when only three columns are listed. Whatever consumes the request probably resolves those indexes against the columns list. A bad index there shows up as an out-of-bounds error or a wrong column far from the code that built the request.

What I want is a compact constructor that checks the relationships the record itself describes. For the byte range, fileSize must not be negative and 0 <= fileStart <= fileEnd <= fileSize must hold. An empty range where fileStart equals fileEnd stays legal, because a split can legitimately cover nothing. The tuning knobs get the obvious bounds. metadataSizeHintBytes and maxMergeDistanceBytes must not be negative, and batchSize and parquetRowGroupFetchParallelism must be positive. A zero batch size or zero parallelism cannot produce a working read.

For the index-bearing components, I check projectedColumnIndexes, the keys of columnPredicate and the columnIndexes of every EqualityDeleteGroup against columns.size(). I state in the class comment that these indexes are positions in columns, so the contract is written down rather than implied. For the predicate I use getDomains(), which is empty when the domain is none. A none predicate has no keys to check and passes, and an all predicate yields an empty map and passes too. One private static helper takes an Iterable of Integer, so the same loop serves both the lists and the key set of the domain map without any new import.

I do not range-check outputColumnIndexes against columns. The output projection may well address a combined layout that includes partition columns, and I would rather not reject valid requests on a guess. What the record clearly implies is that every output index has a name. So I require outputColumnNames and outputColumnIndexes to have the same size, which holds whatever space the indexes refer to.

The nested records get the checks that belong to them. PositionDelete and EqualityDelete reject a negative fileSize. EqualityDeleteGroup rejects an empty columnIndexes list, because an equality delete with no key columns would match every row. Putting that check in the nested record means a bad group is caught where it is created, before it ever reaches the enclosing request.

I considered doing this in the factory that builds these requests instead of in the record. But the record is the type handed to the reader, and there may be more than one producer. Checking in the compact constructor means no path can bypass the checks. It also keeps the canonical constructor signature unchanged. The test factory builds the record positionally with fileSize 4096, fileStart 0, fileEnd 4096, metadata hint 512, batch size 1024, merge distance 1 << 20 and parallelism 4. All of those satisfy the new bounds, so that call still compiles and behaves as before, provided its lists are consistent. I deliberately do not add defensive copies or null checks here. That would change what callers may pass and is a separate concern.

Two examples show the difference. Today, fileSize 4096, fileStart 4096 and fileEnd 0 yield a record whose byte range is inverted. With the new constructor, the same arguments throw IllegalArgumentException with "Invalid byte range [4096, 0) for file of size 4096". Likewise, three columns with a predicate whose domains map has key 3 are accepted today. Now they throw with "columnPredicate refers to column 3, but only 3 columns are read". A predicate keyed by 0 and 2 over the same three columns is accepted exactly as before.

The remaining edge cases are negative indexes, which the helper rejects with the same message, and an empty columns list. With no columns, any projected, predicate or equality index is out of range. That is correct, since nothing can be read to satisfy it. The column count is captured once in a local so the lambda over the predicate domains can use it.

A test should pin down each rule with one failing and one passing input. It should cover an inverted range, fileEnd beyond fileSize, and fileStart equal to fileEnd as a valid empty range. It should cover a zero batch size, an out-of-range projected index, an out-of-range predicate key, a none predicate being accepted, mismatched output names and indexes, and an empty equality delete group. The existing factory test should keep passing unchanged.

@@ -19,6 +19,10 @@
 /**
  * fileStart and fileEnd bound the byte range within a file of fileSize bytes, and columnPredicate
  * keys its domains by Integer index rather than by column handle.
+ * <p>
+ * The constructor enforces 0 <= fileStart <= fileEnd <= fileSize and positive batch size and
+ * fetch parallelism. Projected column indexes, predicate keys and equality delete column indexes
+ * are positions in columns and must lie within it, and every output column index must have a name.
  */
 public record OxideIcebergFileSource(
         OxideObjectStore objectStore,
@@ -46,6 +50,46 @@
         Optional<String> nameMappingJson)
         implements OxideSource
 {
+    public OxideIcebergFileSource
+    {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize is negative: " + fileSize);
+        }
+        if (fileStart < 0 || fileStart > fileEnd || fileEnd > fileSize) {
+            throw new IllegalArgumentException("Invalid byte range [%s, %s) for file of size %s".formatted(fileStart, fileEnd, fileSize));
+        }
+        if (metadataSizeHintBytes < 0) {
+            throw new IllegalArgumentException("metadataSizeHintBytes is negative: " + metadataSizeHintBytes);
+        }
+        if (maxMergeDistanceBytes < 0) {
+            throw new IllegalArgumentException("maxMergeDistanceBytes is negative: " + maxMergeDistanceBytes);
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (parquetRowGroupFetchParallelism <= 0) {
+            throw new IllegalArgumentException("parquetRowGroupFetchParallelism must be positive: " + parquetRowGroupFetchParallelism);
+        }
+        int columnCount = columns.size();
+        checkColumnIndexes("projectedColumnIndexes", projectedColumnIndexes, columnCount);
+        columnPredicate.getDomains().ifPresent(domains -> checkColumnIndexes("columnPredicate", domains.keySet(), columnCount));
+        for (EqualityDeleteGroup group : equalityDeleteGroups) {
+            checkColumnIndexes("equalityDeleteGroups", group.columnIndexes(), columnCount);
+        }
+        if (outputColumnNames.size() != outputColumnIndexes.size()) {
+            throw new IllegalArgumentException("outputColumnNames has %s entries but outputColumnIndexes has %s".formatted(outputColumnNames.size(), outputColumnIndexes.size()));
+        }
+    }
+
+    private static void checkColumnIndexes(String name, Iterable<Integer> indexes, int columnCount)
+    {
+        for (int index : indexes) {
+            if (index < 0 || index >= columnCount) {
+                throw new IllegalArgumentException("%s refers to column %s, but only %s columns are read".formatted(name, index, columnCount));
+            }
+        }
+    }
+
     public record Column(String name, Type type, OxideDataType oxideType, IcebergColumnIdentity identity)
     {
     }
@@ -67,17 +111,35 @@
 
     public record PositionDelete(URI filePath, OxideIcebergFileFormat fileFormat, long fileSize)
     {
+        public PositionDelete
+        {
+            if (fileSize < 0) {
+                throw new IllegalArgumentException("Position delete fileSize is negative: " + fileSize);
+            }
+        }
     }
 
     public record EqualityDelete(URI filePath, OxideIcebergFileFormat fileFormat, long fileSize, long dsn)
     {
+        public EqualityDelete
+        {
+            if (fileSize < 0) {
+                throw new IllegalArgumentException("Equality delete fileSize is negative: " + fileSize);
+            }
+        }
     }
 
     /**
      * Equality delete files grouped by the column indexes they are matched on, so each group
-     * shares one key column set.
+     * shares one key column set. The key column set must not be empty.
      */
     public record EqualityDeleteGroup(List<Integer> columnIndexes, List<EqualityDelete> files)
     {
+        public EqualityDeleteGroup
+        {
+            if (columnIndexes.isEmpty()) {
+                throw new IllegalArgumentException("Equality delete group has no key columns");
+            }
+        }
     }
 }
